The vessel code list loses track of the user's work whenever it reloads. A newly added code does not show until the user refreshes or touches the "Use" combo. Refresh highlights whatever sits at the old position, which may be another vessel, and leaves edit and delete as they were. Changing "Use" always switches both off.

Reload the list when the add dialog closes. After that, after Refresh and after a "Use" change, the same vessel should be selected and in view, with edit and delete matching it. If it is no longer listed, select nothing and switch both off.

Three user actions should leave the grid with fresh rows, and each treats the selected vessel differently today. The add item opens the dialog and stops there, the "Use" combo reloads and switches edit and delete off, and Refresh reloads and selects by row number. None of them asks which vessel the user was working on, and that is the common cause of what feels wrong.

The add case is the plainest. The handler opens CreateVesselCodeDialog with mode 0 and does nothing after open(), and its own comment admits that the new row appears only after a refresh or a combo change. Someone who has just saved a code sees an unchanged list and may well think the save failed, or enter the code a second time.

Refresh is the more treacherous one. It stores getSelectionIndex(), sets the new input and calls select() with the stored number. A row number only means the same vessel if nothing above it has changed, and picking up changes is the whole reason to refresh. The handler also leaves toolbar items 1 and 2 alone, so they go on describing the row that was chosen before the reload.

Take a list that shows A10, B20 and C30 with B20 selected, so the stored index is 1. Meanwhile someone else adds A15, and the new list comes back as A10, A15, B20, C30. Under the present lines select(1) highlights A15. If B20 has deltFlg "N", edit and delete are both enabled and stay so, now with A15 under them. With the new lines the code "B20" is remembered, found at index 2 and selected there, and the buttons are set from the reloaded B20.

The combo goes too far the other way. Both its handlers set the input and then disable items 1 and 2 without condition. Going from "Y" to "ALL" with B20 selected ends with both buttons off, although B20 belongs in the wider list as well, so the user has to find it and click it again. After the change B20 stays selected and, with deltFlg "N", both buttons are on. Going from "Y" to "N" should drop B20 from the list, so nothing is selected and both are off, just as today.

So I want one reload path that remembers the vessel code, sets the input, looks for that code among the rows and adjusts the buttons. I call it ReloadList(), in the capitalised style that Input() already uses for private helpers. The add item, both combo handlers and Refresh all go through it, which keeps the three actions from drifting apart again.

The code is the right thing to remember, rather than the domain object. Input() fetches a new list from the server, so the old object is probably not in it, and whether two domain objects with the same code count as equal still has to be checked. Comparing getVslCd() avoids that question. For the same reason I clear the grid's selection before searching: the viewer may carry over a selection of its own during setInput, and I do not want to depend on whether it does.

The obvious alternative is to put this into update(), which already reloads. I leave that method as it stands. It overrides Control.update(), so it can run for reasons unrelated to the user asking for new data, and other code may reload through it and then choose a row by its own rule. A separate method lets the three user actions opt in and leaves everything else that calls update() with what it gets now.

The search walks the grid's items instead of the model list. The grid holds the rows as the viewer shows them, after sorting and filtering, so the position found is the one to select. It also settles the case where a search text hides the vessel: its row is not among the items, so it counts as not listed and nothing is selected. I scroll to the row as well, since a selection that has moved off the visible part of a long list is hardly better than a lost one.

When the vessel is gone I considered falling back to the old position, as Refresh effectively does now. I decide against it. The toolbar acts on the highlighted row, and moving the highlight to a neighbour the user never picked invites editing or deleting the wrong vessel. An empty selection with both buttons off is honest about what happened, and one click puts the user back to work.

The button rule itself already exists in the grid's selection listener: deltFlg "Y" enables edit only, "N" enables edit and delete, anything else disables both. The reload needs the same rule, so I move it into a small method that takes the domain object and treats null as nothing selected. The listener keeps its check for an empty selection, so clicking a row gives the results it gives today for all three kinds of flag.

There are some smaller cases. With nothing selected before the reload, there is no code to look for and both buttons end up off. If the server call fails, Input() probably reports the error and hands back nothing, which leaves an empty grid, no match and both buttons off. A user without update rights is not affected as far as the toolbar goes, because the toolbar as a whole is probably disabled for them, and switching single items inside it does not open it up.

For the add item I rely on open() returning only once the dialog is closed. That is probably so, as the dialog is application modal, but it should be checked in the running client, because a reload that runs too early would miss the new row. The reload happens after a cancelled dialog too, at the price of one extra query. I accept that rather than guess at what the dialog returns. A new code shows up only if it fits the current "Use" value, and the selection stays on the vessel chosen before, not on the new one. The tab that creates this composite passes the same three arguments as before and needs no change.

A test should pin the A15 case above: B20 selected, a row appearing before it, Refresh, then B20 selected at index 2 with the buttons matching its flag. It should also cover a vessel whose flag turns from "N" to "Y" on the server while "ALL" is chosen, where edit stays on and delete goes off, and a vessel that disappears, where the selection count is 0 and both items are disabled. For the combo, "Y" to "ALL" must keep the vessel and "Y" to "N" must drop it. For add, a code saved in the dialog must be in the grid once the dialog has closed.

@@ -6,6 +6,8 @@
  * position: 0 is add, 1 is edit and 2 is delete, and several handlers switch 1 and 2 on or off
  * from the selected row's delete flag. Column clicks call ResetSort() before setting a new sort
  * column on VesselCodeComparator, and setSearchText() feeds the regex used by the viewer filter.
+ * The add item, the "Use" combo and the Refresh menu item reload through ReloadList(), which
+ * selects the same vessel code again and sets the edit and delete items to match it.
  */
 package com.evratia.client.code.composite;
 
@@ -155,10 +157,12 @@
 		ToolItem toolItem_add = new ToolItem(toolBar, SWT.NONE);
 		toolItem_add.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {				
-				// Mode 0 opens the dialog for a new code; the grid is not reloaded here, so the
-				// new row appears only after a refresh or a change of the "Use" combo.
+				// Mode 0 opens the dialog for a new code; the list is reloaded once it closes, so
+				// the new row appears at once when it matches the "Use" combo.
 				CreateVesselCodeDialog crtVsslCd = new CreateVesselCodeDialog(getShell(), SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM, 0);
 				crtVsslCd.open();
+				
+				ReloadList();
 			}
 		});
 		toolItem_add.setImage(SharedColors.Img_add);
@@ -278,21 +282,17 @@
 
 		combo_use.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Enter reloads in the same way a selection change does; in both cases edit and
-				// delete are switched off because the old selection no longer applies.
+				// Enter reloads in the same way a selection change does; in both cases the vessel
+				// stays selected only when the new list still shows it.
 				if (e.keyCode == SWT.CR) {
-					grd.setInput(Input());
-					toolBar.getItem(1).setEnabled(false);
-					toolBar.getItem(2).setEnabled(false);
+					ReloadList();
 				}
 			}
 		});
 
 		combo_use.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				grd.setInput(Input());
-				toolBar.getItem(1).setEnabled(false);
-				toolBar.getItem(2).setEnabled(false);
+				ReloadList();
 			}
 		});
 		
@@ -307,19 +307,7 @@
 				
 				if(grd.getGrid().getSelectionCount() != 0){
 					// Button state comes from the domain object behind the row, not the cell text.
-					// "Y" allows edit only, "N" allows edit and delete, and any other value
-					// disables both.
-					VesselCodeListDomain domain = (VesselCodeListDomain) grd.getGrid().getSelection()[0].getData();
-					if("Y".equals(domain.getDeltFlg())){
-						toolBar.getItem(1).setEnabled(true);
-						toolBar.getItem(2).setEnabled(false);	
-					}else if("N".equals(domain.getDeltFlg())){
-						toolBar.getItem(1).setEnabled(true);
-						toolBar.getItem(2).setEnabled(true);	
-					}else{
-						toolBar.getItem(1).setEnabled(false);
-						toolBar.getItem(2).setEnabled(false);	
-					}						
+					SetItemButtons((VesselCodeListDomain) grd.getGrid().getSelection()[0].getData());
 				}
 			
 			}
@@ -508,12 +496,8 @@
 		popup_item2.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				
-				// Remembers the selected index before reloading so the same position can be
-				// highlighted again after the new input is set.
-				int nSel = grd.getGrid().getSelectionIndex();
-				
-				grd.setInput(Input());
-				grd.getGrid().select(nSel);
+				// Highlights the same vessel again, wherever the reloaded list puts it.
+				ReloadList();
 				
 			}
 		});
@@ -592,6 +576,54 @@
 	 */
 	public void update() {
 		grd.setInput(Input());
+	}
+	
+	/**
+	 * Reloads the list with the current combo value and selects the same vessel code again. When
+	 * the new list does not show that code, nothing is selected and edit and delete are off.
+	 */
+	private void ReloadList() {
+		Grid grid = grd.getGrid();
+		String sVslCd = null;
+		if(grid.getSelectionCount() != 0){
+			sVslCd = ((VesselCodeListDomain) grid.getSelection()[0].getData()).getVslCd();
+		}
+		
+		grd.setInput(Input());
+		SetItemButtons(SelectVessel(sVslCd));
+	}
+	
+	/**
+	 * Selects the row with the given vessel code and scrolls to it. Returns the domain object of
+	 * that row, or null with nothing selected when no visible row has the code.
+	 */
+	private VesselCodeListDomain SelectVessel(String sVslCd) {
+		Grid grid = grd.getGrid();
+		// The viewer may have carried over a selection of its own, so start from none.
+		grid.deselectAll();
+		if(sVslCd == null){
+			return null;
+		}
+		for(int i = 0; i < grid.getItemCount(); i++){
+			VesselCodeListDomain domain = (VesselCodeListDomain) grid.getItem(i).getData();
+			if(sVslCd.equals(domain.getVslCd())){
+				grid.setSelection(i);
+				grid.showSelection();
+				return domain;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the edit and delete items for the given row: deltFlg "Y" allows edit only, "N" allows
+	 * edit and delete, and any other value or a null domain disables both.
+	 */
+	private void SetItemButtons(VesselCodeListDomain domain) {
+		boolean isDeleted = domain != null && "Y".equals(domain.getDeltFlg());
+		boolean isInUse = domain != null && "N".equals(domain.getDeltFlg());
+		toolBar.getItem(1).setEnabled(isDeleted || isInUse);
+		toolBar.getItem(2).setEnabled(isInUse);
 	}
 	
 	/**
